The localized summary of a create-organization command gives only the new node's label and name, so creations under different parents can read the same. When a parent was explicitly given, the summary should name it too. Commands without one should keep today's text.

getDesc builds a title followed by a bracket that holds the label and the name, and nothing else. The parent is the other half of what this command does: by the class comment, execute places the node under rootLabel when that is non-blank and under the project organization otherwise. SecurityEntryPointImpl constructs the command with a parent ahead of the label and name, so the information is already in the object and simply never reaches the text. Anyone reading the summary learns what is created but not where.

I append the parent as a third entry inside the bracket, after the name, so the existing part keeps its order and wording. With label "finance", name "Finance" and root "hq", and the fallback texts in use, the present result is 新建授权机构[标签:finance,名称:Finance]. The new result is 新建授权机构[标签:finance,名称:Finance,父节点:hq]. With a root of null, "" or "   ", both give the first form.

For a blank root I considered resolving the project organization and showing that instead. I prefer not to: the lookup can probably fail, and asking for a description should not start throwing or doing that work. Leaving the entry out is honest, since the caller named no parent. I use the same notion of blank as the class comment describes, including whitespace-only values, and print rootLabel as it was given. Because the field is read when getDesc runs, a root changed through the setter shows up in the next summary.

The caption goes through I18nMessages like the others, under the key label.parent with a Chinese fallback. I still have to check whether the resource bundles define that key; until they do, other locales probably show the Chinese word. It also has to be checked that nothing parses this text, since it grows for rooted commands. The class comment and the comment on the result's form both need to mention the parent. A test should pin the full string for a given root, for null and whitespace-only roots, and after the root is changed.

@@ -3,8 +3,8 @@
  * execute picks the parent: rootLabel when it is non-blank, otherwise the project organization
  * from EpassProjectGetter. The label, name, description and contact fields are passed unchanged.
  * Any exception from choosing the parent or calling the bridge is rethrown as a PlatException. The
- * setters can change the root and contact fields between construction and execute, and getDesc
- * builds a localized summary from the label and name.
+ * setters can change the root and contact fields between construction and execute. getDesc builds
+ * a localized summary from the label and name, and adds rootLabel when it is non-blank.
  */
 package com.renrirex.iplat4j.security.hierarchy.cmd;
 
@@ -77,10 +77,18 @@
 	@Override
 	public String getDesc() {
 		// Each label is looked up by key, and the Chinese text is used when the key is missing.
-		// The result has the form "<title>[<label>:x,<name>:y]".
+		// The result has the form "<title>[<label>:x,<name>:y]", or
+		// "<title>[<label>:x,<name>:y,<parent>:z]" when a root label was given.
 		StringBuffer sb = new StringBuffer(I18nMessages.getText("label.ESInsertTopAuthzOrganization","新建授权机构"));
 		sb.append("[").append(I18nMessages.getText("label.label","标签")).append(":");
-		sb.append(label).append(",").append(I18nMessages.getText("label.name","名称")).append(":").append(name).append("]");
+		sb.append(label).append(",").append(I18nMessages.getText("label.name","名称")).append(":").append(name);
+		// A blank root label is left out instead of looking up the project organization, so that
+		// describing the command never depends on that lookup.
+		if(rootLabel!=null&&!"".equals(rootLabel.trim())){
+			sb.append(",").append(I18nMessages.getText("label.parent","父节点")).append(":");
+			sb.append(rootLabel);
+		}
+		sb.append("]");
 		return sb.toString();
 	}
 
